The admission constitution screen renders its HTML so that tables are unreadable. The text of neighbouring cells and rows runs together, so a major and its quota, or a fee and the next major, become one string with no gap. Constitutions may well present plans, fees and score rules as tables, and a reader cannot tell which number belongs to what.

Each row of a table should read as its own line, with its cells clearly set apart, including cells whose text is wrapped in paragraphs. Text outside tables, and text merely wrapped in a single-cell table, should keep its present look.

The fetched text reaches the screen in onSuccess, which passes it to Html.fromHtml with only the string and puts the result into mTvContent. That call turns the tags it knows into spans and line breaks. Table tags are not among them. With no tag handler supplied, table, tr, td and th are dropped silently and only their text survives.

A small plan table shows the damage. For `<table><tr><td>Physics</td><td>40</td></tr><tr><td>History</td><td>25</td></tr></table>` the present call yields Physics40History25. Nothing in that string says where a cell or a row ends. For an admissions document this is worse than plain ugliness, because adjoining numbers can merge into a wrong one.

The platform offers a hook for exactly this: the overload of Html.fromHtml that also takes an image getter and a tag handler. The handler is called for every tag the parser does not know, with the output built so far. Passing null for the image getter matches what the one-argument form does, so images keep their present treatment. A WebView would draw true tables, but the content view here is a TextView, and swapping it means a new layout and a different look for all the other text. Rewriting the markup with regular expressions before parsing is fragile with nested or sloppy HTML, so I take the handler.

The rule I want is simple. A row starts on a fresh line and ends with a line break, and from the second cell on, a separator stands between cells. With " | " as the separator, the table above becomes "Physics | 40", a line break, "History | 25" and a closing line break. I prefer a visible bar to a tab, because real column alignment would need measured tab stops and a proportional font on a narrow screen wraps long rows anyway. With a bar, a wrapped row can still be followed.

Paragraphs inside cells need more care, and they are probably common in text pasted from a word processor. For a row of two cells holding `<p>Physics</p>` and `<p>40</p>`, the parser puts blank lines around each paragraph, so today the result is Physics, a blank line, 40 and another blank line. Simply appending a bar would leave it stranded between blank lines. So a finished cell has the whitespace at both its ends trimmed before the separator or the row's break follows, and this row also comes out as "Physics | 40" on one line.

Trimming brings a trap with it. Alignment, bullets and quotes are ParagraphStyle spans, and when Html.fromHtml finishes it reapplies them with the paragraph flag, which throws if a span does not begin and end at a line boundary. A centred paragraph in the first cell would, once its trailing breaks are gone, end right in front of the bar. That is a crash instead of an ugly table. So the trim also drops any paragraph span that ends at the trimmed end of the cell, and any that starts at the cell's start when that start is in the middle of a line. Losing the centring of one cell is harmless, since a cell that shares its line cannot be centred on its own anyway.

Spans further inside a cell still sit between real line breaks, so they stay. I also have to leave alone a span that starts before the cell. When a cell is empty, the range I query has no length, and getSpans then also reports a span that merely touches that position, such as the one on a centred heading directly above the table. The check on the span's start keeps that heading centred.

The other case I want to protect is the table used only as a wrapper, with the whole document in one cell. Trimming there would cost the last paragraph its alignment for no gain. So trimming happens only once a row is known to have a second cell: when the next cell opens, or when a row with more than one cell closes. For `<td><p>A</p><p>B</p></td>` as the only cell of a row, the output stays A, a blank line, B and a blank line, exactly as now, because the closing break is only written when the text does not already end in one.

Tables can also be nested, and a wrapper table around real tables is the likely form. One counter would be overwritten by the inner rows, so the handler keeps a stack with one entry per open row, each holding its cell count and the position where the current cell starts. Closing an inner row brings the outer row's state back. Inner work never touches text before the outer cell's start, so the outer position stays valid.

That state belongs to a single parse, so I create a fresh handler for every onSuccess call rather than keeping one in a field. A second delivery of content then starts with an empty stack. Tag names are compared without regard to case, and every tag other than tr, td and th is ignored, which leaves it as it is treated now.

The work stays within the rendering step. Callers open the screen through goHere with a year, cid, title and spring flag, and none of that is affected. What they will notice is only how tables look: rows on their own lines, and bars between cells.

Tests should pin down the plain two-by-two table, the same table with paragraphs in the cells, and a row with a centred first cell, which must render without throwing. An empty last cell should keep its bar, so "Physics" followed by an empty cell gives "Physics | ". A single-cell wrapper should keep its blank lines and alignment, a nested table should keep its inner rows apart, and HTML with no table at all should give the same text as before.

@@ -2,15 +2,18 @@
  * Shows one HTML text fetched by SingleStringPresenter for the year, cid and spring flag passed in
  * through goHere. initViews reads those extras and sets the title from dx_name. initData then asks
  * the presenter, which returns the text through onSuccess, where it is rendered into the content
- * view. Because initData reads fields that initViews fills, the fetch depends on initViews running
- * first.
+ * view. The platform HTML parser drops table tags, so TableTagHandler lays each table row out as
+ * one line of text. Because initData reads fields that initViews fills, the fetch depends on
+ * initViews running first.
  */
 package com.prinetra.university.component_univ.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,19 @@
 import com.prinetra.university.component_univ.mvp.presenter.SingleStringPresenter;
 import com.prinetra.university.component_univ.mvp.view.StringResultView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 功能：录取章程
  */
 public class AdmissionConstitutionDetailActivity extends MyMvpActivity<StringResultView, SingleStringPresenter> implements StringResultView {
 
     private static final String TAG = "AdmissionConstitutionDetailActivity";
+    /** Stands between two cells of the same table row. */
+    private static final String CELL_SEPARATOR = " | ";
     @BindView(R2.id.tvBack)
     TextView mTvBack;
     @BindView(R2.id.tvTitle)
@@ -52,6 +62,42 @@
         intent.putExtra("dx_name", dxName);
         intent.putExtra("IS_SPRING", isSpring);
         context.startActivity(intent);
+    }
+
+    private static void breakLine(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+        }
+    }
+
+    /**
+     * Strips the whitespace around the cell that runs from start to the end of output. Paragraph
+     * spans left without a line break at their edge are dropped, because Html.fromHtml throws on
+     * them when it finishes.
+     */
+    private static void trimCell(Editable output, int start) {
+        int end = output.length();
+        while (end > start && output.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        output.delete(end, output.length());
+        int textStart = start;
+        while (textStart < end && output.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+        output.delete(start, textStart);
+
+        boolean midLine = start > 0 && output.charAt(start - 1) != '\n';
+        for (ParagraphStyle span : output.getSpans(start, output.length(), ParagraphStyle.class)) {
+            int spanStart = output.getSpanStart(span);
+            boolean badStart = midLine && spanStart == start;
+            boolean badEnd = output.getSpanEnd(span) == output.length();
+            // An empty cell also reports spans that end right before it; those stay.
+            if (spanStart >= start && (badStart || badEnd)) {
+                output.removeSpan(span);
+            }
+        }
     }
 
     @Override
@@ -99,7 +145,47 @@
     @Override
     public void onSuccess(String content) {
         // The content is parsed as HTML, so tags in it become styled text instead of showing
-        // literally.
-        mTvContent.setText(Html.fromHtml(content));
+        // literally. Table tags are unknown to the parser and go to the handler.
+        mTvContent.setText(Html.fromHtml(content, null, new TableTagHandler()));
+    }
+
+    /**
+     * Puts each table row on its own line with a separator between cells. Holds the state of one
+     * parse, so every parse needs a new instance.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+
+        private static class Row {
+            int cells;
+            int cellStart;
+        }
+
+        /** Open rows, innermost first, so that nested tables do not disturb the outer row. */
+        private final Deque<Row> rows = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("tr".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    rows.push(new Row());
+                } else {
+                    Row row = rows.pop();
+                    // A single cell is often just a wrapper, so its paragraphs are left alone.
+                    if (row.cells > 1) {
+                        trimCell(output, row.cellStart);
+                    }
+                }
+                breakLine(output);
+            } else if (opening && !rows.isEmpty()
+                    && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+                Row row = rows.peek();
+                if (row.cells > 0) {
+                    trimCell(output, row.cellStart);
+                    output.append(CELL_SEPARATOR);
+                }
+                row.cells++;
+                row.cellStart = output.length();
+            }
+        }
     }
 }
